After sorting by price and then tapping the sales button, the price arrow keeps showing the old direction even though the list is now sorted by sales. The next price tap also continues from the old count, so it may sort descending. Tapping sales should clear the price arrow and restart the price toggle, so the next price tap always sorts ascending.

In `onClick`, the sales case sets `sortName` to "salesNum " and `sortOrder` to "desc", then reloads from offset 0. It never touches `priceClickCount` or the compound drawable on `priceView`. The price case increments `priceClickCount` and uses its parity to choose the direction. An odd count gives "asc" with `icon_ascending`, and an even count gives "desc" with `icon_salesnum_droping`. Because the counter only moves forward, the price state carries across a switch to sales sorting.

Take the taps price, sales, price. Today the first price tap makes the count 1, sorts "asc" and shows the ascending arrow. The sales tap sorts by sales but leaves the count at 1 and keeps the ascending arrow beside the price label, which now misdescribes the list. The second price tap makes the count 2 and sorts "desc". With the change, the sales tap sets the count to 0 and removes the arrow. The next price tap makes it 1 and sorts "asc" with the ascending arrow, the same as a first tap.

The fix belongs in this listener because both buttons' state already lives here through the activity's public fields. Resetting `priceClickCount` to 0 keeps the parity rule, so I don't need a separate "last order" field, and the existing comment about odd and even taps stays true. I still need to update the comment on the counter, since it now counts price taps since the last sales tap. I could swap the arrow for the descending icon when sales is tapped, but that would suggest the price column is sorted. Clearing the right-hand drawable states honestly that price is not the active sort.

The arrow code is repeated in both price branches. A third caller now needs it with "no arrow", so I am pulling it into one private helper that takes a drawable resource id. An id of 0 means no drawable. The helper keeps the `setBounds` call and its comment, since `setCompoundDrawables` still needs explicit bounds. It passes null as the right drawable when clearing. Like the present code, it sets the left, top and bottom drawables to null. Resource id 0 is never a valid generated id, so it is safe to use as the "none" marker.

Edge cases: tapping sales twice in a row just resets again and reloads, which is harmless. Tapping sales before any price tap sets the count to 0, which is probably already its starting value, and clears an arrow that may not be there. A test should pin down the sequence price, sales, price: it should end with `sortOrder` "asc" and `priceClickCount` 1. Price, price, sales, price should do the same. After the sales tap, `priceView` should have no right compound drawable. Both cases still call `loadData(0, false)` exactly as before.

@@ -54,34 +54,26 @@
 				this.activity.sortOrder = "desc";
 				// Sales sorting is always descending. The reload starts at offset 0 with the
 				// second flag false.
+				// Leaving price sorting restarts the price toggle, so the next price tap is
+				// ascending again, and drops the arrow, which no longer matches the list order.
+				this.activity.priceClickCount = 0;
+				setPriceArrow(0);
 				this.activity.loadData(0, false);
 				break;
 
 			case R.id.commodity_filter_price:
 				// 价格排序：点击次数为奇数时升序，偶数时降序
 				this.activity.sortName = "sellingPrice ";
-				// priceClickCount counts the price taps. The first tap gives 1, which is
-				// ascending, and the second gives 2, which is descending.
+				// priceClickCount counts the price taps since the last sales tap. The first tap
+				// gives 1, which is ascending, and the second gives 2, which is descending.
 				this.activity.priceClickCount++;
 				if (this.activity.priceClickCount % 2 == 1) {
 					this.activity.sortOrder = "asc";
-
-					Drawable drawable = activity.getResources().getDrawable(
-							R.drawable.icon_ascending);
-					// setCompoundDrawables draws with the drawable's own bounds. Without setBounds
-					// the icon would have zero size and not appear.
-					drawable.setBounds(0, 0,drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					this.activity.priceView.setCompoundDrawables(null, null,drawable, null);
+					setPriceArrow(R.drawable.icon_ascending);
 
 				} else {
 					this.activity.sortOrder = "desc";
-
-					Drawable drawable = activity.getResources().getDrawable(
-								R.drawable.icon_salesnum_droping);
-					drawable.setBounds(0, 0,drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
-					this.activity.priceView.setCompoundDrawables(null, null,drawable, null);
+					setPriceArrow(R.drawable.icon_salesnum_droping);
 				}
 				// The reload happens after every price tap, so each tap re-sorts the list in its
 				// new direction.
@@ -90,4 +82,17 @@
 		}
 
 	}
+
+	// Shows the given arrow on the right of the price label, or no arrow when resId is 0.
+	private void setPriceArrow(int resId) {
+		Drawable drawable = null;
+		if (resId != 0) {
+			drawable = activity.getResources().getDrawable(resId);
+			// setCompoundDrawables draws with the drawable's own bounds. Without setBounds
+			// the icon would have zero size and not appear.
+			drawable.setBounds(0, 0,drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
+		this.activity.priceView.setCompoundDrawables(null, null,drawable, null);
+	}
 }
